The recommended-follow card puts every suggested user on screen at once, so a long list makes the card very tall. Its explore button, meanwhile, only posts a tracking event, so a tap changes nothing the user can see. The card should open with the first three users, and each accepted explore tap should show up to five more below them, still posting the same event. The button should disappear once no users are left to show, including for short, empty or missing lists. Binding the same data again should keep what is already shown; different data should start from three again.

The card has two awkward points that turn out to be one. `bindRows` hands the adapter a copy of the whole `rows` list, so the card's length depends entirely on how many users the bean holds. The explore button sits on the same card, and its listener does only one visible piece of work for an accepted click: it posts `event_path_follow_recommend_explore`. From the user's side, the list may be far too long and the button next to it appears dead.

Both come from the same gap: the view has no notion of how much of the bean it is showing. `followData` holds the bean, the adapter holds a copy of all its rows, and nothing sits between them. Once the view keeps a row limit, a shorter first state becomes possible and the button has something useful to do, namely raise that limit. That is why I treat this as one feature and not as two separate fixes.

I considered making explore swap the current users for a fresh batch. That would keep the card at a constant height, but it would take away rows the user may have been reading or has just acted on, and it would need a rule for what happens after the last batch. Growing the list is simpler to understand: the users already shown keep their place and order, and more appear underneath. It also has a natural end, when every row is on screen.

Another possibility is a click callback that lets the host decide what explore does. That would leave the card as it is until some host takes it up, and everything needed for a useful response is already in `followData`. I prefer the card to work by itself through the existing `setData` call, whose signature stays as it is. The generated binding classes refer to this view as `container` by its type, and that keeps compiling because neither the class name nor its constructor changes.

The counting goes into a small private class, `RowWindow`, with a `limit` that starts at an initial value, goes up by a step, and can return to the start. It answers one question, whether a given row count has rows beyond the limit. Keeping this out of the listener matters, because the listener's job is to debounce clicks and bracket them for instrumentation. The two numbers, 3 and 5, become named constants so that a later design decision touches one spot.

Take a bean with ten rows. Today the adapter receives all ten, and tapping explore leaves those ten as they are. With the limit, the first bind passes `take(3)`, so three rows appear and the button is visible because 10 is greater than 3. An accepted tap raises the limit to 8 and eight rows appear. The next one raises it to 13, `take(13)` on ten rows yields all ten, and the button becomes `GONE`.

A bean with exactly three rows shows the boundary. Today the adapter gets three rows and the button stays on the card, with nothing to offer. Under the new rule the adapter still gets the same three rows, but 3 is not greater than 3, so the button is hidden. The comparison has to be strict, since otherwise a user could tap explore on a complete list and see no change, which is the very behaviour I want to get rid of.

A null `rows` value must keep its present meaning. Today it reaches `setNewInstance` as null, and the safe calls through `take` and `toMutableList` preserve that, so an absent list is not turned into an empty one. For the button I count null as zero rows, which hides it, and an empty list gives the same result. Every non-null list still arrives as a fresh mutable copy, now of the revealed part only, so the adapter never holds the bean's own list.

Rebinding needs care. The card is probably a row in a larger list, so the same view can receive `setData` again, either with the bean it already holds or with another one. If every call went back to three rows, a plain rebind would fold up a list the user had just opened. I therefore compare the incoming bean with `followData` by identity, before the field is overwritten, and return to the initial limit only when they differ.

Identity is a deliberate choice over equality. Whether `FollowRecommendBean` defines a meaningful `equals` would have to be checked, and two separate responses with equal contents can reasonably start collapsed. The limit belongs to the view and not to the bean, so a view that shows bean A, then B, then A again opens A at three rows. Remembering it for each bean would mean putting presentation state into the data object, which I don't think this card justifies.

The button's visibility has to be set in both directions. A recycled view may have hidden its button for a short list and then receive a long one, so setting only `GONE` would leave the second card with no way to reach its remaining users. Doing this at the end of `bindRows` covers both the initial bind and every reveal, because a reveal raises the limit and then goes through the same method.

The listener's existing order and debounce stay. An accepted click stores its time, posts the event, and then runs the new callback, all before `onClickEventExit`. For a target that is not `Checkable`, two taps 300 ms apart therefore reveal one batch, since 300 is not greater than the 500 ms delay. Fewer explore events may come from cards with short lists, because their button is gone, and that follows directly from the requested behaviour. One thing still to check is whether `FollowListAdapter` records a follow by changing the row object or by replacing it in its own list. A reveal passes the bean's row objects again, so the first keeps the state and the second would lose it.

Tests should pin down the sequence 3, 8, 10 for ten rows, with the button visible, visible and then gone. They should also cover lists of three and four rows, since those sit on either side of the boundary, along with empty and null lists. Two rebinding cases matter: the same bean after one reveal keeps eight rows, and a different long bean returns to three with the button visible again. Finally, a second tap inside the debounce interval should neither post another event nor reveal another batch.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended-follow card: a vertical list of user rows taken from a FollowRecommendBean
- * and fed to a FollowListAdapter, plus an explore button that posts a tracking event. The view
- * model is looked up lazily from the nearest ViewModelStoreOwner in the view tree, so it can only
- * be resolved once the view sits inside an Activity or Fragment hierarchy. onAttachedToWindow is
- * where that first happens, subscribing to followUser with the tree's lifecycle owner. setData
- * stores the bean and replaces the adapter's list.
+ * and fed to a FollowListAdapter, plus an explore button. The card starts with the first few rows;
+ * each accepted tap on the button posts a tracking event and reveals more of them, and the button
+ * is hidden once every row is shown. The view model is looked up lazily from the nearest
+ * ViewModelStoreOwner in the view tree, so it can only be resolved once the view sits inside an
+ * Activity or Fragment hierarchy. onAttachedToWindow is where that first happens, subscribing to
+ * followUser with the tree's lifecycle owner. setData stores the bean and replaces the adapter's
+ * list with the rows revealed so far.
  */
 package com.selnenor.pulse.ui.social.square.view
 
@@ -44,6 +46,10 @@
 
     private var followData: FollowRecommendBean? = null
     /**
+     * How much of followData is on screen. Belongs to this view, not to the bean.
+     */
+    private val rowWindow = RowWindow(INITIAL_ROW_COUNT, REVEAL_ROW_COUNT)
+    /**
      * First read in onAttachedToWindow; reading it earlier, before the view is in a tree, throws
      * from obtainViewModel.
      */
@@ -64,7 +70,9 @@
         binding.rv.addItemDecoration(TopSpaceDecoration(16.dpToPx()))
         binding.rv.adapter = mAdapter
         // Repeat taps within 500 ms are ignored by the listener.
-        binding.explore.setOnClickListener(ExploreClickListener(binding.explore, 500L))
+        binding.explore.setOnClickListener(
+            ExploreClickListener(binding.explore, 500L) { revealMoreRows() }
+        )
     }
 
     private fun createAdapter(): FollowListAdapter {
@@ -93,20 +101,64 @@
     }
 
     fun setData(data: FollowRecommendBean) {
+        // Binding the same bean again keeps the rows already revealed; another bean starts over.
+        if (data !== followData) {
+            rowWindow.collapse()
+        }
         followData = data
         bindRows()
     }
 
     private fun bindRows() {
         val followData = followData ?: return
-        // A null rows value reaches the adapter as null; otherwise it gets a fresh mutable copy.
-        mAdapter.setNewInstance(followData.rows?.toMutableList())
+        val rows = followData.rows
+        // A null rows value reaches the adapter as null; otherwise it gets a fresh mutable copy of
+        // the revealed rows.
+        mAdapter.setNewInstance(rows?.take(rowWindow.limit)?.toMutableList())
+        updateExploreButton(rows?.size ?: 0)
+    }
+
+    private fun revealMoreRows() {
+        rowWindow.reveal()
+        bindRows()
+    }
+
+    private fun updateExploreButton(rowCount: Int) {
+        // Set both ways: a reused view may have hidden the button for a shorter list.
+        binding.explore.visibility = if (rowWindow.hidesRows(rowCount)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tracks how many rows the card may show: [initial] at first, then [step] more per reveal.
+     */
+    private class RowWindow(private val initial: Int, private val step: Int) {
+
+        var limit = initial
+            private set
+
+        fun collapse() {
+            limit = initial
+        }
+
+        fun reveal() {
+            limit += step
+        }
+
+        /**
+         * True when a list of [rowCount] rows has some that are not shown yet.
+         */
+        fun hidesRows(rowCount: Int): Boolean = rowCount > limit
     }
 
     /**
      * Debounces clicks by storing the time of the last accepted click in a tag on the target view.
+     * Each accepted click posts the tracking event and then runs [onAccepted].
      */
-    private class ExploreClickListener(private val target: View, private val delay: Long) : View.OnClickListener {
+    private class ExploreClickListener(
+        private val target: View,
+        private val delay: Long,
+        private val onAccepted: () -> Unit
+    ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -115,6 +167,7 @@
             if (currentTimeMillis - target.getViewLongTag() > delay || target is Checkable) {
                 target.setViewLongTag(currentTimeMillis)
                 "event_path_follow_recommend_explore".postEvent()
+                onAccepted()
             }
             // Closes the instrumentation bracket opened at the start, on both the accepted and the
             // ignored path.
@@ -122,4 +175,12 @@
         }
 
     }
+
+    private companion object {
+        // Rows shown when a bean is first bound.
+        const val INITIAL_ROW_COUNT = 3
+
+        // Rows added by each accepted tap on the explore button.
+        const val REVEAL_ROW_COUNT = 5
+    }
 }
